The view-tree dump at the end of a launch crashes if any visible view has an id assigned in code, for example one from View.generateViewId(). Such ids have no resource entry, so the lookup fails and the rest of the output is lost. Those views should still print, showing the numeric id.

After the splash and version check, the launch prints the visible view tree. For each view, print builds the id label with a single expression. If getId() is positive it calls getResources().getResourceEntryName on it. Otherwise the label is empty. The comment explains why the check is "> 0": View.NO_ID is negative. It assumes every positive id is a resource id. That is false. Ids handed out by View.generateViewId(), or set with setId(n) on a view built in code, are small positive numbers with no package byte. For those, getResourceEntryName throws Resources.NotFoundException. The exception escapes print, then start, so the dump stops partway. The pushServer.stop() call after print is never reached either. MainActivity probably builds at least part of its screen in code, since it keeps a static mainWebView, so such ids can plausibly show up.

I could try to tell resource ids apart by their top byte. That bakes in an assumption about how resource ids are packed, which Robolectric's resources do not have to follow. Asking the resources and catching Resources.NotFoundException is simpler and relies only on what the lookup itself reports. If the name cannot be found, the label falls back to the number. The reader still sees that the view has an id, and can match it across lines. Views without an id still get no label, so their lines look exactly as they do today.

The catch needs Resources imported from android.content.res, since the file has no import for it yet. The comment above the lookup gains a sentence about ids set in code, so it stays accurate.

Here is an example. Take a FrameLayout whose id came from View.generateViewId() and returned 1, holding a TextView "OK". Today the dump throws at the FrameLayout and nothing below it prints. With the change it prints "FrameLayout #1", then "  TextView "OK"" one level deeper. A view with a real resource id such as android:id/content still prints "FrameLayout #content". A test should pin down both cases. It should also cover a view left at NO_ID, which must print with no "#" at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,9 +77,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = "";
         // Views without an id carry View.NO_ID, which is negative, so a resource name is looked up
-        // only for positive ids.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // only for positive ids. An id set in code, such as one from View.generateViewId(), has no
+        // entry in the resources and is printed as its number.
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
